KongaMenu repeats itself in several places. Appending an action and inserting one at an index each create and bind the item separately, and only one of them explains why. Adding a list of actions and adding mixed items each carry their own rule for turning null into a separator. The method that creates the item for an action spells out the same listener choice twice, which hides the simple choice between a toggle and a plain item. Please tidy this so each rule is easy to find and change. Callers must notice no difference in items, order, separators, listeners or exceptions.

I start from the two ways an Action becomes a menu entry. Both add(Action) and add(Action, int) call createActionComponent, then setAction on the result, then add it, and they differ only in the final call. The reason for the explicit setAction is written as a comment in the appending version only. Someone reading the indexed version has to work out for themselves why the binding step is there.

That step matters. createActionComponent builds the plain item with a no-argument constructor, so until setAction runs the item has no action at all. The toggle item takes its action in the constructor, so for it the later call is redundant. If one of the two add methods lost the call, toggles would go on working there while plain actions came out empty, which is an easy fault to miss. One private method, createBoundItem, can hold both steps and the explanation.

The second repetition is between addActions(Iterable) and addItems. Each loops over its argument, turns null into addSeparator and passes an action to add. addItems goes further and accepts a JMenuItem, a String or any Component, and throws IllegalArgumentException for the rest. So the action loop is a narrower copy of the other one, and the separator convention exists twice.

I move the whole chain into a private addEntry(Object) and let both loops call it. For addActions the static type is Action, so only the first two branches can ever be reached: null, or an instance of Action. The order of the tests has to stay exactly as it is. An object that is both an Action and a Component is treated as an action today, and a JMenuItem must be caught before the general Component branch so that it still reaches the JMenuItem overload of add.

A concrete case is addActions(null, showAll, hideAll), a form that callers really use to open a group with a separator. Under the present loop the null gives addSeparator and the other two go to add(Action). Under the new one addEntry(null) takes its first branch and calls addSeparator, and showAll and hideAll take the second and reach the same add(Action). The menu gains one separator and two items, in that order, both before and after.

For addItems I take the arguments "&Copy" and then the integer 42. Today the string goes to add(String), and the integer falls through every test and throws with the text "Cannot add an item of class class java.lang.Integer". With addEntry the string is still added first and the same exception with the same text leaves the method on the second element. An element placed before a bad one therefore still ends up in the menu, as it does now.

It would be possible to make addActions simply call addItems, but an Iterable would have to be copied into an array first, and one public method would then depend on another that a subclass might override. A private method for a single entry avoids both problems. It still calls the public add overloads, so an override of add(Action) in a subclass keeps seeing every action, as it does from the present loops.

The same thought rules out writing add(Action) as add(a, -1). The appending version ends in add(mi) with a JMenuItem, while the indexed version passes a position as well, and these are different overloads that a subclass could treat differently. I share only the creation and binding, and leave each method its own add call and its own return of the item. A caller that inserts an action at index 0 gets the bound item at the top as before.

The third repetition is the heaviest one to read. createActionComponent has a simple decision to make, toggle or plain, but each branch holds an anonymous class with an identical override of createActionPropertyChangeListener. That override asks the menu for a listener through createActionChangeListener(this) and uses the item's inherited one when the answer is null. The two bodies match line for line, and only the superclass differs.

I give each kind a small private inner class, ToggleItem and PlainItem, so that the method reads as one choice between two constructors. They have to be inner rather than static classes, because the menu that supplies the listener is the enclosing instance. The two lines that set the text position stay in createActionComponent, since they already apply to both kinds.

One thing cannot be folded together completely. The fallback is a call to super, and super means a different class in each case, so each inner class keeps a short override. I considered one helper that takes the fallback listener as an argument, but then the inherited listener would be created on every call, even when the menu supplies its own. Today it is created only on null. The item classes may do more in that method than build an object, so I keep the call lazy and accept two short overrides sitting next to each other.

There is a timing detail with the toggle. Its action goes to the superclass constructor, which probably binds it at once and so probably calls the override before the constructor of ToggleItem has finished. The override needs the enclosing menu at that moment. The anonymous class has the same need today, and the compiler stores the enclosing instance before the superclass constructor runs for named inner classes just as it does for anonymous ones. I add no fields to either class, so nothing else could be read too early.

Nothing public changes. The signatures and return types of the add methods, addActions, addItems and createActionComponent stay as they are, and the new members are all private. createActionComponent still returns an item that may not be bound yet, so a subclass that overrides it keeps the same contract. Its result simply goes through createBoundItem, which calls setAction exactly as both add methods do now.

A test should pin down the behaviour that is being gathered up. It should add a plain action and a ToggleAction both by appending and at index 0, and check getAction on the returned item and its position. It should pass null first, in the middle and last to both addActions and addItems and count the separators, and check the exception for an unsupported object together with the entries already added. Last, a subclass whose createActionChangeListener returns null should still give items that follow a change of the action's enabled state, for both kinds of item.

@@ -66,10 +66,7 @@
 	 */
     @Override
 	public JMenuItem add(Action a) {
-        // The action is set here because the plain item is created without one. Toggle items
-        // already received it in their constructor.
-        JMenuItem mi = createActionComponent(a);
-        mi.setAction(a);
+        JMenuItem mi = createBoundItem(a);
         add(mi);
         return mi;
     }
@@ -82,11 +79,7 @@
 	 */
 	public KongaMenu addActions(Iterable<Action> actions) {
 		for (Action action : actions) {
-			if (action == null) {
-				addSeparator();
-			} else {
-				add(action);
-			}
+			addEntry(action);
 		}
 		return this;
 	}
@@ -107,21 +100,32 @@
 	 */
 	public KongaMenu addItems(Object... items) {
 		for (Object item : items) {
-			if (item == null) {
-				addSeparator();
-			} else if (item instanceof Action) {
-				add((Action) item);
-			} else if (item instanceof JMenuItem) {
-				add((JMenuItem) item);
-			} else if (item instanceof String) {
-				add((String) item);
-			} else if (item instanceof Component) {
-				add((Component) item);
-			} else {
-				throw new IllegalArgumentException("Cannot add an item of class " + item.getClass());
-			}
+			addEntry(item);
 		}
 		return this;
+	}
+
+	/**
+	 * Adds a single entry, choosing the <code>add</code> method by the type of the item.
+	 * <code>null</code> stands for a separator.
+	 * 
+	 * @param item the action, component or text to add, or <code>null</code>
+	 */
+	private void addEntry(Object item) {
+		if (item == null) {
+			addSeparator();
+		} else if (item instanceof Action) {
+			add((Action) item);
+		} else if (item instanceof JMenuItem) {
+			// Must be tested before Component, which has its own add method.
+			add((JMenuItem) item);
+		} else if (item instanceof String) {
+			add((String) item);
+		} else if (item instanceof Component) {
+			add((Component) item);
+		} else {
+			throw new IllegalArgumentException("Cannot add an item of class " + item.getClass());
+		}
 	}
 	
     /**
@@ -136,8 +140,7 @@
      * @see JMenu#add(Action)
      */
     public JMenuItem add(Action a, int index) {
-        JMenuItem mi = createActionComponent(a);
-        mi.setAction(a);
+        JMenuItem mi = createBoundItem(a);
         add(mi, index);
         return mi;
     }
@@ -150,29 +153,9 @@
 	protected JMenuItem createActionComponent(Action a) {
 		JMenuItem item;
 		if (a instanceof ToggleAction) {
-			item = new ToggleActionCheckBoxMenuItem((ToggleAction) a) {
-				// Change the PropertyChangeListener
-				@Override
-				protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
-					PropertyChangeListener p = createActionChangeListener(this);
-					if (p == null) {
-						p = super.createActionPropertyChangeListener(a);
-					}
-					return p;
-				}
-			};
+			item = new ToggleItem((ToggleAction) a);
 		} else {
-			item = new KongaMenuItem() {
-				// Change the PropertyChangeListener
-				@Override
-				protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
-					PropertyChangeListener p = createActionChangeListener(this);
-					if (p == null) {
-						p = super.createActionPropertyChangeListener(a);
-					}
-					return p;
-				}
-			};
+			item = new PlainItem();
 		}
 		// Text sits after the icon and is centred vertically.
 		item.setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -180,6 +163,21 @@
 		return item;
 	}
 
+	/**
+	 * Creates the item for an action and makes sure the action is set on it.
+	 * <p>
+	 * The action is set here because the plain item is created without one. Toggle items
+	 * already received it in their constructor.
+	 * 
+	 * @param a the action
+	 * @return the item, not yet added to this menu
+	 */
+	private JMenuItem createBoundItem(Action a) {
+		JMenuItem mi = createActionComponent(a);
+		mi.setAction(a);
+		return mi;
+	}
+
 	@Override
 	public void setText(String text) {
 		MnemonicString mnemonicString = MNEMONIC_FACTORY.fromString(text == null ? "" : text);
@@ -204,4 +202,33 @@
 	public void disableIfAllItemsAreDisabled() {
 		MenuDisabler.install(this);
 	}
+
+	/**
+	 * Item for ordinary actions. Prefers the listener supplied by the enclosing menu.
+	 */
+	private class PlainItem extends KongaMenuItem {
+		@Override
+		protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
+			PropertyChangeListener p = createActionChangeListener(this);
+			return p != null ? p : super.createActionPropertyChangeListener(a);
+		}
+	}
+
+	/**
+	 * Check box item for toggle actions. Prefers the listener supplied by the enclosing menu.
+	 * <p>
+	 * The action is passed to the super constructor, so the listener may be requested before
+	 * this constructor has finished. Do not rely on fields of this class there.
+	 */
+	private class ToggleItem extends ToggleActionCheckBoxMenuItem {
+		ToggleItem(ToggleAction action) {
+			super(action);
+		}
+
+		@Override
+		protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
+			PropertyChangeListener p = createActionChangeListener(this);
+			return p != null ? p : super.createActionPropertyChangeListener(a);
+		}
+	}
 }
